The shared tint helper only handles compound buttons and image views. Every other view is silently ignored. That includes a text view whose icon comes from its compound drawables, a plain button, or a layout with a shaped background. A screen that passes one of these gets no tint and no warning, so each screen ends up tinting such views by hand.

The helper should tint the part of the view that carries its colour:
- the button drawable of any compound button, including platform ones that are not AppCompat,
- the image of an image view,
- the compound drawables of a text view that has some,
- the background of anything else.

Image views must keep behaving exactly as they do now.

Today `setTintList(View, ColorStateList)` has two branches. A `TintableCompoundButton` gets its button drawable tinted through `setSupportButtonTintList`. An `ImageView` gets `setImageTintList`. Anything else falls through, and the comment above the branches says so: such views are left untouched without notice. The overload that takes a `@ColorRes` id resolves the list with `ContextCompat.getColorStateList` and delegates, so it shares the same gap.

That gap is easy to hit. A text view with a `drawableStart` icon is a common way to show an icon with a label. Passing it here compiles and runs, but nothing changes on screen. The same is true of a plain `CompoundButton` that does not come from AppCompat, since it does not implement `TintableCompoundButton`. It is also true of any container whose look comes from a background drawable. The callers I know of pass image views, for the ad image in the bottom bar and the navigation icons of the web view screen. Those are the branch that already works, so the failure only shows up when someone reaches for the helper with another kind of view.

I want the helper to decide which part of the view carries its colour.

Compound buttons must be checked first. They are `TextView`s too, and tinting their compound drawables or background would miss the check mark, which is what shows their state. The existing `TintableCompoundButton` branch stays as it is. A new branch catches any other `CompoundButton` and goes through `CompoundButtonCompat.setButtonTintList`, which works across API levels.

`ImageView` keeps its branch unchanged, so every current caller gets exactly what it gets today.

After that, a `TextView` that actually has compound drawables gets `TextViewCompat.setCompoundDrawableTintList`. Every remaining view, including a text view without any drawable, gets `ViewCompat.setBackgroundTintList`.

For "has compound drawables" I check both the absolute array from `getCompoundDrawables()` and the relative one from `TextViewCompat.getCompoundDrawablesRelative`. Drawables set as start/end may not yet be resolved into left/right before layout, and checking both covers either way of declaring them. This check lives in a small private helper at the end of the class.

I considered building the background case on the existing `setBackgroundTint`, but it does not fit. That method takes a single int colour, not a state list. It mutates the drawable, applies a `SRC_ATOP` colour filter and sets the drawable back. It also expects a background to exist. Routing a `ColorStateList` through it would lose the pressed, disabled and checked states that a state list exists to carry. `ViewCompat.setBackgroundTintList` keeps the states, works with AppCompat views on older releases through their tintable background support, and does nothing harmful when the view has no background yet. So `setBackgroundTint` stays exactly as it is for its two callers, which tint a confirm button and note bubbles with a single colour.

Edge cases I need to handle:
- A text view with no compound drawables must not take the drawable branch. There the tint would have nothing to act on, and the caller would see the same silent no-op as today. Falling through to the background keeps a plain button tintable.
- An `AppCompatImageButton` is an `ImageView`, so its image is tinted as before, not its background.
- A null list goes to the same setters as before and clears a tint that was set earlier.

Some comments have to follow the new behaviour:
- The class header comment must list text drawables among what is tinted.
- The inline comment claiming other views are left untouched becomes false and has to go. In its place goes a note on why compound buttons come first.
- Short javadoc on both overloads names which part of each kind of view receives the tint.

Four imports are new: `CompoundButton` and `TextView` from android.widget, plus `ViewCompat` and `TextViewCompat` from androidx core. `CompoundButtonCompat` is a fifth, from androidx core as well.

Some examples:
- With a text view that has a start drawable and `R.color.icon_background_color`, the present lines do nothing. The new lines tint that drawable with the state list.
- With a `FrameLayout` that has a rounded background and the same list, the present lines do nothing. The new lines set its background tint.
- With one of the image views the web view screen passes, both versions call `setImageTintList` with the same list.

A test should cover the following:
- An `ImageView` ends up with the given image tint list.
- A `TextView` with a compound drawable reports the list from `TextViewCompat.getCompoundDrawableTintList`.
- A `TextView` without drawables and a bare `View` both report it from `ViewCompat.getBackgroundTintList`.
- A platform `CheckBox` reports it from `CompoundButtonCompat.getButtonTintList`.

@@ -1,6 +1,6 @@
 /*
- * Small view helpers: dp conversion, tinting of compound buttons, images and backgrounds, and top
- * padding that makes room for an ad above a RecyclerView.
+ * Small view helpers: dp conversion, tinting of compound buttons, images, text drawables and
+ * backgrounds, and top padding that makes room for an ad above a RecyclerView.
  */
 package de.sydatia.babyapp.utils;
 
@@ -10,10 +10,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.CompoundButtonCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.core.widget.TintableCompoundButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,18 +32,34 @@
                 .getDisplayMetrics());
     }
 
+    /**
+     * Tint a view with a color resource; see {@link #setTintList(View, ColorStateList)} for which
+     * part of the view receives the tint.
+     */
     public static void setTintList(View view, @ColorRes int id) {
         setTintList(view, ContextCompat.getColorStateList(view.getContext(), id));
     }
 
+    /**
+     * Tint the part of a view that carries its color: the button drawable of a compound button,
+     * the image of an ImageView, the compound drawables of a TextView that has any, and the
+     * background of every other view.
+     */
     public static void setTintList(View view, ColorStateList colorStateList) {
-        // Views of any other kind are left untouched without notice.
+        // Compound buttons come first: they are TextViews as well, but their button drawable is
+        // what shows their state.
         if (view instanceof TintableCompoundButton) {
             final TintableCompoundButton tintableCompoundButton = (TintableCompoundButton) view;
             tintableCompoundButton.setSupportButtonTintList(colorStateList);
+        } else if (view instanceof CompoundButton) {
+            CompoundButtonCompat.setButtonTintList((CompoundButton) view, colorStateList);
         } else if (view instanceof ImageView) {
             ImageView image = (ImageView) view;
             image.setImageTintList(colorStateList);
+        } else if (view instanceof TextView && hasCompoundDrawables((TextView) view)) {
+            TextViewCompat.setCompoundDrawableTintList((TextView) view, colorStateList);
+        } else {
+            ViewCompat.setBackgroundTintList(view, colorStateList);
         }
     }
 
@@ -66,4 +87,19 @@
             recyclerView.scrollToPosition(0);
         }
     }
+
+    private static boolean hasCompoundDrawables(TextView textView) {
+        // Relative drawables may not be resolved into left/right before layout, so check both.
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        for (Drawable drawable : TextViewCompat.getCompoundDrawablesRelative(textView)) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
